Starting the replenishment entry can open the wrong page. If the current web menu list has no entry for this device type, the address found by an earlier start is still used, so the user lands on a page the present menus no longer offer. When no address exists at all, tapping the entry does nothing and gives no hint why. Each start should rely only on the current menus. Whenever no page address or no local file can be determined, including when there is no menu list, the user should see the existing not-found toast and nothing should open or crash.

The address lives in the `url` field, and `initUrl` writes to it only inside the branch where an entry's xml_id equals the key for the device type. When the loop runs to its end without a match, nothing touches the field. The comment in that branch says so openly: `url` keeps whatever an earlier start set. `onStartModule` then tests only whether `url` is empty, so it cannot tell an address found just now from one left over.

That matters because the module object is shared. `ReplenishmentListFragment` fetches it through `ModuleManager.getInstance().getModule` and reads `getUrl`, so the same instance probably serves many starts, and perhaps more than one login. Menus come from `MyApplication.getInstance().getWebMenusBeanList()`, and that list can presumably differ from one start to the next.

Take a concrete pair of starts on a phone. First the list holds `menu_mobile_pad_buhuo_apply` with the relative URL "a/index.html", and `url` becomes the local HTML host followed by "a/index.html". Later the list no longer holds that key. Under the present lines the loop finds nothing, `url` still carries the old address, the emptiness check passes, and if the file is still on disk the list fragment opens on it. Under the new lines the search yields null, the field is set to null, and the start ends with the `h5_not_found` toast.

The smallest cure would be to set `url` to null at the top of `initUrl` and leave the loop alone. That works, but the field would still hold a bare relative path for a moment and then be overwritten with the full address, one variable with two meanings. I prefer to separate the search from the storing: `findRelativeUrl` returns the relative path or null, and `initUrl` stores either the complete local address or null. Every way through `initUrl` then sets the field, which is the property I want, and it can be read off the method at a glance.

I keep the rule that the first matching entry ends the search, even if its relative URL is empty. Going on to a later duplicate would be a new policy about menu data, and nothing here suggests it is wanted. One small difference follows: with an empty relative URL the field used to hold the empty string as delivered, and now it holds null. Null is already what `getUrl` returns before any address has been set, so a reader of that method has to cope with it anyway, and a start without an address never goes on to open the fragment.

Clearing the field does have one effect on others. `ReplenishScanFragment` also keeps a reference to this module, and if it or an already open list fragment reads the address again after a failed start, it gets null where it used to get the stale value. I think that is right, since the stale value is the fault, but how those two fragments treat a null address still has to be checked.

The second gap is the silent return. Today an empty `url` simply leaves `onStartModule`, so the user taps the entry and sees nothing. Once leftovers are no longer reused, that case becomes more frequent, and silence would look like a dead button. The missing-file case already shows `h5_not_found`, and from the user's side both mean that the page is not there, so I reuse that string instead of inventing a new text. Both places go through one small method, `showPageNotFound`, so they cannot drift apart.

Two inputs can also break the start outright. If the menu list is null, `webMenuBeanList.size()` throws; having no list means having no entry, so the search answers null and the normal not-found route takes over. If `FileUtil.getPath` gives back null for an address it cannot resolve, `new File(path)` throws a NullPointerException before `exists()` is asked. Whether it ever returns null has to be checked there, but the guard costs one comparison and leads to the same toast. An empty path needs no extra care, because a `File` for it does not exist.

The working case must not move. For a matching entry with "b/index.html", both the present and the new lines produce the host followed by "b/index.html", log it with the same prefix, send the `PiwikHelper` event and go on to the file check. The event stays behind the address check, so a start without an address still sends none. The class comment speaks of a silent stop and has to be brought in line with the new behaviour.

A test should pin down the sequence, not just single starts: one start with a matching entry, then one with a list lacking it, expecting a null `getUrl`, the toast and no fragment. Further cases are a null list, a matching entry with an empty relative URL, and a path that resolves to null, each ending in the toast without an exception. A plain matching entry with an existing file should still open `ReplenishmentListFragment`. The static helpers and singletons probably make this awkward without a mocking tool, so a manual run through the same steps may have to do.

@@ -3,8 +3,9 @@
  * permission and sorted with order 21. Starting it finds the web menu entry whose xml_id matches a
  * key chosen by device type, and prefixes its relative URL with the local HTML host. It then
  * checks that the page exists on disk and opens ReplenishmentListFragment, which reads the URL
- * back through getUrl. A missing URL stops the start silently, and a missing file shows a toast
- * instead.
+ * back through getUrl. The URL is worked out anew on every start, so an address found by an
+ * earlier start is never reused. A missing URL and a missing file both show the same toast, and
+ * nothing is opened.
  */
 package com.selriria.shopforce.fragment.replenishment;
 
@@ -37,29 +38,36 @@
     }
 
     private void initUrl(){
+        String relativeUrl = findRelativeUrl();
+        if(TextUtils.isEmpty(relativeUrl)){
+            // Drops the address of an earlier start, which the current menus no longer back.
+            this.setUrl(null);
+            return;
+        }
+        // Turns the relative path into a local address, e.g. relative "a/index.html"
+        // becomes the local HTML host followed by "a/index.html".
+        String localUrl = HtmlPackageManager.getInstance().getLocalHtmlHost()+relativeUrl;
+        KLog.d("补货:"+localUrl);
+        this.setUrl(localUrl);
+    }
+
+    // Returns the relative URL of the menu entry for this device type, or null if there is none.
+    private String findRelativeUrl(){
         // Each element is cast to Login.WebMenusBean below, so the list must contain only that
         // type.
         List<?> webMenuBeanList = MyApplication.getInstance().getWebMenusBeanList();
+        if(webMenuBeanList == null) return null;
         int size = webMenuBeanList.size();
         for (int i = 0; i < size; i++) {
             String xml_id = ((Login.WebMenusBean) webMenuBeanList.get(i)).getXml_id();
             // Phones look for the apply menu key, and other devices look for the apply-list key.
             String menuXmlId = MyApplication.isPhone()?"menu_mobile_pad_buhuo_apply":"menu_mobile_pad_reload_apply_list";
             if( TextUtils.equals(xml_id,menuXmlId)){
-                // The first matching entry ends the search. An empty relative URL is stored as is,
-                // so onStartModule stops there. If nothing matches, url keeps whatever an earlier
-                // start set.
-                url = ((Login.WebMenusBean) webMenuBeanList.get(i)).getMobile_relative_url();
-                if(!TextUtils.isEmpty(url)){
-                    // Turns the relative path into a local address, e.g. relative "a/index.html"
-                    // becomes the local HTML host followed by "a/index.html".
-                    url = HtmlPackageManager.getInstance().getLocalHtmlHost()+url;
-                    KLog.d("补货:"+url);
-                    this.setUrl(url);
-                }
-                break;
+                // The first matching entry ends the search, even if its relative URL is empty.
+                return ((Login.WebMenusBean) webMenuBeanList.get(i)).getMobile_relative_url();
             }
         }
+        return null;
     }
 
     @Override
@@ -94,18 +102,26 @@
     @Override
     protected <T> void onStartModule(Context curActivity, T permPair) {
         initUrl();
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)){
+            // The current menus offer no page for this device type.
+            showPageNotFound(curActivity);
+            return;
+        }
 
         PiwikHelper.event("菜单","进入-补货订单页面",true);
 
-        // The local page is resolved to a file path; if that file is missing, the user sees the
-        // h5_not_found toast and the fragment is not opened.
+        // The local page is resolved to a file path; if there is no such path or the file is
+        // missing, the user sees the h5_not_found toast and the fragment is not opened.
         String path = FileUtil.getPath(curActivity, Uri.parse(url));
-        if (!new File(path).exists()) {
-            CommPopup.showToast(curActivity, MyApplication.getInstance().getString(R.string.h5_not_found));
+        if (path == null || !new File(path).exists()) {
+            showPageNotFound(curActivity);
             return;
         }
         tabletCompatStartModule(curActivity, null, ReplenishmentListFragment.class, null);
+    }
+
+    private void showPageNotFound(Context curActivity) {
+        CommPopup.showToast(curActivity, MyApplication.getInstance().getString(R.string.h5_not_found));
     }
 
     @Override
